Saved search settings can be deleted only one row at a time, by row ID. To reset a search page, a caller has to read the settings first and then delete each row separately. Where the same property has been saved twice, deleting the one row the lookup returns lets the other reappear.

Please make it possible to clear, in one operation, everything a web user has saved, everything saved for one page, or one property on a page. The caller should learn how many rows went, and finding none is not an error. Existing lookups must return what they return today.

The table holds one row per web user, page and property, and the lookups already speak in those terms: one takes a user, a page and a property, the other a user and a page. Deletion does not. The REMOVE statement has a single condition, on webusersearchsettings_id, so whoever wants to clear something must already hold the row's ID.

That makes the ordinary request, resetting a page's saved search, a roundabout one. Take web user 42 with "status" and "sort" saved for the page "orders" and one more property saved for "products". Today, clearing "orders" means listing the page's settings, taking the two IDs and running REMOVE twice. That is three statements for something the database can do in one, and a property saved between the listing and the deletes is missed.

Duplicates make it worse. The comment on the single lookup admits that several rows may match and that only the first one read is used. Suppose "status" on "orders" is stored under IDs 7 and 9 and the lookup returns 7. Deleting ID 7 looks successful, yet the next lookup finds 9 and the old filter is back. The cause is that the lookup selects by meaning while the delete selects by ID, so the two can disagree about what a saved setting is.

I want deletion to work on the same terms as the lookups. Three scopes follow from the row's own key: all of a user's settings, all settings of a user on a page, and one property on a page. The first two serve a reset of everything and a reset of one search form; the third clears a single filter, duplicates included. Every scope requires the user, so no call can reach another user's rows.

One alternative is to build this from the existing pieces, calling the page lookup and deleting each result by ID. It needs no new SQL, but it keeps the extra round trips and the window between reading and deleting, and on the single lookup it keeps the duplicate problem. A DELETE with the right conditions avoids all three, so I prefer that. Changing REMOVE itself is out of the question, because whatever deletes by ID relies on its single parameter.

A second alternative is one method where a null page or property means no restriction. I reject it because of what a mistake would cost. A caller who passes a null property by accident would wipe the whole page. With three separate methods the scope is fixed by the method called, and a null argument is bound as it stands. PAGE = NULL is never true in SQL, so such a call deletes nothing and returns 0.

The conditions should exist once. If the deletes carried their own copy of the WHERE text, a later change to a lookup could leave the two selecting different rows, which is exactly the mismatch I am removing. So FOR_USER, AND_PAGE and AND_PROPERTY become shared fragments, the two lookups build their queries from them, and the three delete statements use the same ones. The column names in them carry no WUSS prefix, because the DELETE has no alias. In the lookups, which read from a single table, the unqualified names resolve to the same columns.

The parameters follow the same reasoning. A small helper, bindCriteria, binds the user ID at position 1 and the given strings from position 2 in order. For the single lookup with 42, "orders" and "status", the present lines bind 42 at 1, "orders" at 2 and "status" at 3, and the helper binds exactly those values at those positions. For the page lookup it stops after position 2. Neither lookup selects different columns or gains an ordering, so their results stay as they are.

With the example data, removeSearchSettingsForPage(42, "orders") runs one DELETE and returns 2, and the "products" row stays. A second identical call returns 0. With the duplicated "status" rows, removeByWebUserIDPageAndProperty(42, "orders", "status") deletes both 7 and 9 and returns 2, so the next lookup finds nothing. removeSearchSettingsForUser(42) takes every page at once.

Returning the count is cheap, since executeUpdate supplies it, and it lets a caller tell a real reset from one with nothing to do. I deliberately do not treat zero as a failure. Clearing a page that was never saved is a normal action, and the state the caller wanted already holds.

Error handling follows the finders: the exception goes to ExceptionHandlerServer.handle and the statement is closed in a finally block. If the handler returns instead of throwing, the method returns 0, because the count is assigned only once the update succeeds. There is no result set here, so the close call passes null for it. The finders can already reach the same call with a null result set, when preparing the statement fails. I cast that null to ResultSet so that it cannot become ambiguous between overloads.

The deletes run on the connection from Transaction.getConnection(), like the lookups, and commit nothing themselves. They therefore belong to whatever transaction the caller has open, and a rollback should bring the rows back. One point still has to be checked: removal by ID probably passes through shared code in the base class, and if that code does more than run REMOVE, such as keeping a record of deletions, the bulk path does not do it.

The three methods are new public methods and carry no @Override, because they do not implement anything declared elsewhere. If callers hold this class through an interface, it will probably need matching declarations before they can use them; that is a compatible follow-up and nothing here depends on it. The class comment has to mention the bulk removals, and a short remark beside REMOVE should say that it remains the way to delete a single row.

Tests should pin down the boundaries between scopes more than the deletes themselves. With two users, two pages and two properties in the table, each method should delete only its own scope and return the matching count. A duplicated property should disappear completely and be counted twice, a repeated call should return 0, and a null page or property should delete nothing. For the two lookups, a test that they return the same rows for the same arguments guards the shared conditions and the binding order.

@@ -5,7 +5,10 @@
  * the column order given there. Three finders build their own SQL on the Transaction connection: a
  * criteria-based list, a single lookup by user, page and property, and a list of every property
  * saved for one user and page. Objects from the two lookup finders carry a web user with only its
- * ID; getCollection and loadDetails load the full user.
+ * ID; getCollection and loadDetails load the full user. Three bulk removals, also on the
+ * Transaction connection, delete what is saved for a user, for a user and page, or for a user,
+ * page and property. They share their conditions with the two lookup finders, so a removal covers
+ * exactly the rows the matching lookup selects.
  */
 package obvatia.dal.applicationaccess;
 
@@ -38,6 +41,23 @@
 	
 	public static final String TABLE_NAME = "WEBUSERSEARCHSETTINGS";
 	
+	/**
+	 * Conditions shared by the lookup finders and the bulk removals. They are appended in this
+	 * order, and bindCriteria binds their parameters in the same order. The columns carry no table
+	 * alias because the DELETE statements have none.
+	 */
+	private static final String FOR_USER = " WHERE WEBUSER_ID = ?\n";
+	private static final String AND_PAGE = "   AND PAGE = ?\n";
+	private static final String AND_PROPERTY = "   AND PROPERTY = ?";
+	
+	/**
+	 * Bulk removals, from the widest scope to the narrowest. The web user is part of every one, so
+	 * no removal can reach the settings of another user.
+	 */
+	private static final String REMOVE_FOR_USER = "DELETE FROM " + TABLE_NAME + FOR_USER;
+	private static final String REMOVE_FOR_PAGE = REMOVE_FOR_USER + AND_PAGE;
+	private static final String REMOVE_FOR_PROPERTY = REMOVE_FOR_PAGE + AND_PROPERTY;
+	
 	public PDWebUserSearchSettings() 
 	{
         CREATE = "INSERT INTO " + TABLE_NAME + " (webusersearchsettings_id, webuser_Id, page, property, value) VALUES (" + getParams(NO_OF_COLUMNS) + ")";
@@ -47,6 +67,8 @@
                 " SET WEBUSER_ID = ?, PAGE = ?, PROPERTY = ?, VALUE = ?\n" + 
                 "WHERE WEBUSERSEARCHSETTINGS_ID = ?";
         LOAD = "SELECT WEBUSERSEARCHSETTINGS_ID, WEBUSER_ID, PAGE, PROPERTY, VALUE FROM " + TABLE_NAME +  " WHERE WEBUSERSEARCHSETTINGS_ID = ?";
+        // Deletes a single row by its ID; the REMOVE_FOR statements delete by user, page and
+        // property instead.
         REMOVE =  "DELETE FROM " + TABLE_NAME + " WHERE webusersearchsettings_id = ?";
      }
 	
@@ -121,16 +143,12 @@
         	// first one read is used.
         	String sqlStatement= "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n" +
 			"  FROM WEBUSERSEARCHSETTINGS WUSS\n" +    								
-			" WHERE WUSS.WEBUSER_ID = ?\n"+
-			"   AND WUSS.PAGE = ?\n" +
-			"   AND WUSS.PROPERTY = ?";
+			FOR_USER + AND_PAGE + AND_PROPERTY;
         
         try 
         {
         	stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, webUserID);
-			stmt.setString(2, page);
-			stmt.setString(3, property);
+			bindCriteria(stmt, webUserID, page, property);
             
 			rs = stmt.executeQuery();
          		
@@ -173,14 +191,12 @@
         // property saved for this user and page.
         String sqlStatement= "SELECT WUSS.WEBUSERSEARCHSETTINGS_ID, WUSS.WEBUSER_ID, WUSS.PAGE, WUSS.PROPERTY ,WUSS.VALUE\n" +
 			"  FROM WEBUSERSEARCHSETTINGS WUSS\n" +    								
-			" WHERE WUSS.WEBUSER_ID = ?\n"+
-			"   AND WUSS.PAGE = ?\n";
+			FOR_USER + AND_PAGE;
         
         try 
         {
         	stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, webUserID);
-			stmt.setString(2, page);
+			bindCriteria(stmt, webUserID, page);
             
 			rs = stmt.executeQuery();
          		
@@ -217,6 +233,79 @@
 		return webUserSearchSettings;
 	}
 	
+	/**
+	 * Deletes everything the web user has saved, on all pages, and returns the number of rows
+	 * deleted. Having nothing to delete is not an error and gives 0.
+	 */
+	public int removeSearchSettingsForUser(long webUserID) throws ServerArchipelException 
+	{
+		return removeMatching(REMOVE_FOR_USER, webUserID);
+	}
+	
+	/**
+	 * Deletes every property saved for the user and page, the rows getSearchSettingsForPage
+	 * selects, and returns the number of rows deleted. A null page matches no row; it does not
+	 * widen the removal to all pages.
+	 */
+	public int removeSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException 
+	{
+		return removeMatching(REMOVE_FOR_PAGE, webUserID, page);
+	}
+	
+	/**
+	 * Deletes one property saved for the user and page and returns the number of rows deleted. If
+	 * the property is stored more than once all its rows go, so getByWebUserIDPageAndProperty does
+	 * not find a leftover afterwards. A null page or property matches no row.
+	 */
+	public int removeByWebUserIDPageAndProperty(long webUserID, String page, String property) throws ServerArchipelException 
+	{
+		return removeMatching(REMOVE_FOR_PROPERTY, webUserID, page, property);
+	}
+	
+	/**
+	 * Runs one of the REMOVE_FOR statements. The criteria must be given in the order of the
+	 * statement's conditions after the web user.
+	 */
+	private int removeMatching(String sqlStatement, long webUserID, String... criteria) throws ServerArchipelException 
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int rows = 0;
+		
+		try 
+		{
+			stmt = con.prepareStatement(sqlStatement);
+			bindCriteria(stmt, webUserID, criteria);
+			rows = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			// A DELETE has no result set; the cast only selects the overload the finders use.
+			DbUtils.close((ResultSet) null, stmt);
+		}
+		// Still 0 after a failure the handler returns from.
+		return rows;
+	}
+	
+	/**
+	 * Binds the web user to parameter 1 and the criteria, page first and then property, to the
+	 * parameters after it.
+	 */
+	private void bindCriteria(PreparedStatement stmt, long webUserID, String... criteria) throws SQLException 
+	{
+		int index = 1;
+		
+		stmt.setLong(index++, webUserID);
+		for (String criterion : criteria) 
+		{
+			stmt.setString(index++, criterion);
+		}
+	}
+	
 	@Override
 	public long create(PreparedStatement stmt, WebUserSearchSettings po, long sysUserID) throws Exception 
 	{
